The model tests check only the first world closely. Nothing covers the second world's own level locks, its achievement, or whether the last level of the last world offers a next level. Nothing checks moving forward inside a world, or that re-solving a level counts its stars once. The star total goes unchecked until after a restart, and the defaults on a fresh start, with nothing saved, are never asserted. These are the rules players notice first, so a regression there would slip through. The suite should pin these behaviours down without loosening any existing check.

The test class reaches the model through getInstance and drives progress with a small solve helper. The helper marks a level solved, sets its max stars and calls saveProgress, so every lock, star total and submission is read after a save. The class has five tests, four of which use it. They cover the first world's locks, crossing from world 0 into world 1, clamping of selectWorld, score and achievement submission, and persistence across restart.

Almost all of that is about world index 0. The first test does check that the second world's first level reads unlocked while the world is locked. It never checks what happens inside the second world once it opens. The next-level test covers the step from the last level of world 0 to the first of world 1. It never checks a plain step inside a world, and never checks the end of the game, where the last level of the last world has nowhere to go. The clamp test tries only -1 and 2, so an implementation that special-cased exactly those values would pass. The achievement test pins the id world1 for world index 0, but a wrong mapping for index 1 would go unnoticed.

Star totals have a similar gap. getTotalStars is asserted only once, at the end of the restart test, where it must equal 4 after solving with 3 and 1 stars. The first test claims in comments that 3 stars are one short and that 3 plus 1 makes 4, but it checks that only through the lock state of the second world. If the total were computed wrongly in a way that still crossed 4 at the same moment, the comments would be false and nothing would fail. I want those comments backed by direct getTotalStars assertions at each step. After the solve with 0 stars on level 2, the total must stay 4.

A re-solve is a related case. The achievement test already solves level 0 twice with 2 stars and checks that no second score is submitted. It does not check what the total does. If the model summed stars per solve instead of per level, two solves of level 0 with 3 stars would give 6. The existing assertions would miss it, and world 1 would even open, since 6 is at least 4. Under the intended rule the total stays 3 and world 1 stays locked. I can assert both.

Walking a whole world gets repetitive, so I add a second helper, solveWorld. It loops over the world's levelVOs and calls solve for each level with the same stars. Because it goes through solve, it saves after each level exactly as the existing tests do. It takes the level count from levelVOs.length rather than assuming three, because only world 0 is known here to end at level 2. The helper is private, so nothing outside the class depends on it.

For the second world's locks, I first open it the same way the existing tests do, with solve(0, 0, 3) and solve(0, 1, 1). Then its level 0 is unlocked and its level 1 is locked. After solve(1, 0, 0), level 1 must read unlocked. I also assert that the first world is still not solved, since its level 2 is untouched. This shows that work in one world does not mark the other solved. I deliberately do not assert that world 0's level 2 is locked. The restart test already shows it is unlocked once level 1 is solved, and that is exactly the state here.

For the end of the game, I open world 1, select it, and select its last level by levelVOs.length - 1. hasNextLevel must then be false, because there is no world index 2. Clamping already turns 2 into 1, and the model should not treat that clamped index as another world. For the step inside a world, I select world 0, level 0. I expect hasNextLevel to be true, and selectNextLevel to leave the world index at 0 and move the level index to 1, with bubbleVOs loaded. The existing comment says a next level inside a world exists even while it is locked, so this needs no solves first.

The clamp test gains in-range and far-out values. Selecting 1 and then 0 must keep them unchanged, which catches a clamp that is off by one. Selecting -5 and 10 must give 0 and 1, which shows the model really clamps. Today the test checks -1 giving 0 and 2 giving 1. Under the extended test, -5 must still give 0 and 10 must give 1. I also reword the comment so it no longer describes only the two original values.

For the second world's achievement, I open world 1 with 3 and 1 stars, then call solveWorld(1, 0). By analogy with index 0 mapping to world1, index 1 should submit world2, and verify(playHelper).submitAchievement("world2") pins that. World 0's level 2 is still unsolved, so world1 must never have been submitted, and hasNewAchievement must be raised. The second world should read solved and the first should not. The submitScore calls along the way do not matter here, since nothing asserts on them in this test.

The restart test only shows that changed values survive. Nothing asserts the state when nothing has been saved. So I add a test that calls restart straight away and checks the defaults. The total is 0. Level 0 of world 0 is unsolved, with 0 max stars and 0 solves. World 1 is locked. Sound and music are enabled, axes are not inverted, and getSetting("dragon_views", 0) returns its fallback of 0. The sound default follows from the restart test: it turns sound off before restarting and expects it off afterwards, which only shows something if the default is on. The comment there says music keeps its enabled default in the same way.

A solved world should also survive a restart. I solve all of world 0 with 1 star each through solveWorld, which makes 3 stars. After restart, the world must still be solved, every level must be solved with 1 max star, and the total must be 3. World 1 must stay locked, because 3 is below the 4 that the first test establishes. Without this, a loader that restored levels but recomputed solved worlds wrongly would pass, because the restart test never solves level 2.

Every existing assertion stays as it is. The changes add assertions to the first test, extend the clamp test, add the helper, and add seven new tests. The header comment is updated to mention the second world, stepping inside a world, and fresh-start defaults, so it still describes what the class covers. No new imports are needed: assertEquals, assertTrue, assertFalse, assertNotNull, verify and never are already imported, and the loops use only plain Java.

@@ -2,7 +2,8 @@
  * Tests the singleton model's unlocking, next-level navigation, world clamping, score and
  * achievement submission, and saved progress. Each test reaches the model through getInstance and
  * records results with solve, so locks, star totals and submissions are checked after saveProgress
- * has run.
+ * has run. The second world's own locks and achievement, stepping inside a world, the end of the
+ * last world and the defaults of a fresh start are covered as well.
  */
 package de.dalroro.games.labyrinth.model;
 
@@ -35,6 +36,16 @@
 		levelVO.setSolved(true);
 		levelVO.setMaxStars(stars);
 		model().saveProgress();
+	}
+
+	/**
+	 * Solves every level of a world with the given stars, saving after each level like solve does.
+	 */
+	private void solveWorld(int world, int stars) {
+		int numLevels = model().getWorldVO(world).levelVOs.length;
+		for (int level = 0; level < numLevels; level++) {
+			solve(world, level, stars);
+		}
 	}
 
 	@Test
@@ -53,17 +64,45 @@
 		assertFalse(first.levelVOs[1].isLocked());
 		assertTrue(first.levelVOs[2].isLocked());
 		// 3 stars so far, one short of the 4 the second world needs.
+		assertEquals(3, model().getTotalStars());
 		assertTrue("4 stars open the second world", second.isLocked());
 
 		solve(0, 1, 1);
 		// 3 plus 1 makes 4, which opens the second world; the first world is not yet solved
 		// because level 2 is not.
+		assertEquals(4, model().getTotalStars());
 		assertFalse(second.isLocked());
 		assertFalse(first.isSolved());
 
 		solve(0, 2, 0);
 		// A world counts as solved once all its levels are, even with 0 stars.
 		assertTrue(first.isSolved());
+		assertEquals(4, model().getTotalStars());
+	}
+
+	@Test
+	public void resolvingALevelCountsItsStarsOnce() {
+		solve(0, 0, 3);
+		solve(0, 0, 3);
+		// A repeat with the same stars replaces the level's stars instead of adding to them, so the
+		// total stays below the 4 the second world needs.
+		assertEquals(3, model().getTotalStars());
+		assertTrue(model().getWorldVO(1).isLocked());
+	}
+
+	@Test
+	public void levelsOfTheSecondWorldOpenOneByOne() {
+		WorldVO second = model().getWorldVO(1);
+		solve(0, 0, 3);
+		solve(0, 1, 1);
+		assertFalse(second.isLocked());
+		assertFalse(second.levelVOs[0].isLocked());
+		assertTrue(second.levelVOs[1].isLocked());
+
+		solve(1, 0, 0);
+		assertFalse(second.levelVOs[1].isLocked());
+		// Progress in the second world does not make the first one solved.
+		assertFalse(model().getWorldVO(0).isSolved());
 	}
 
 	@Test
@@ -89,12 +128,42 @@
 	}
 
 	@Test
+	public void nextLevelInsideAWorldStaysInThatWorld() {
+		model().selectWorld(0);
+		model().selectLevel(0);
+		assertTrue(model().hasNextLevel());
+		model().selectNextLevel();
+		assertEquals(0, model().getSelectedWorldIndex());
+		assertEquals(1, model().getSelectedLevelIndex());
+		assertNotNull(model().getSelectedLevelVO().bubbleVOs);
+	}
+
+	@Test
+	public void theLastLevelOfTheLastWorldHasNoNextLevel() {
+		solve(0, 0, 3);
+		solve(0, 1, 1);
+		model().selectWorld(1);
+		model().selectLevel(model().getWorldVO(1).levelVOs.length - 1);
+		// World 1 is open, but there is no world after it.
+		assertFalse(model().hasNextLevel());
+	}
+
+	@Test
 	public void selectWorldStaysWithinFirstAndLastWorld() {
-		// Indices are clamped to the two worlds: -1 becomes 0 and 2 becomes 1.
+		// Indices are clamped to the two worlds: anything below 0 becomes 0 and anything above 1
+		// becomes 1, while 0 and 1 are kept as they are.
 		model().selectWorld(-1);
 		assertEquals(0, model().getSelectedWorldIndex());
 		model().selectWorld(2);
 		assertEquals(1, model().getSelectedWorldIndex());
+		model().selectWorld(-5);
+		assertEquals(0, model().getSelectedWorldIndex());
+		model().selectWorld(10);
+		assertEquals(1, model().getSelectedWorldIndex());
+		model().selectWorld(1);
+		assertEquals(1, model().getSelectedWorldIndex());
+		model().selectWorld(0);
+		assertEquals(0, model().getSelectedWorldIndex());
 	}
 
 	@Test
@@ -120,6 +189,53 @@
 		assertTrue(model().hasNewAchievement);
 		model().saveProgress();
 		verify(playHelper, times(1)).submitAchievement(anyString());
+	}
+
+	@Test
+	public void solvingTheSecondWorldSubmitsItsOwnAchievement() {
+		solve(0, 0, 3);
+		solve(0, 1, 1);
+		solveWorld(1, 0);
+		// World index 1 submits the id world2; world1 is not submitted while level 2 of world 0 is
+		// unsolved.
+		verify(playHelper).submitAchievement("world2");
+		verify(playHelper, never()).submitAchievement("world1");
+		assertTrue(model().hasNewAchievement);
+		assertTrue(model().getWorldVO(1).isSolved());
+		assertFalse(model().getWorldVO(0).isSolved());
+	}
+
+	@Test
+	public void aFreshStartHasNoProgressAndDefaultSettings() {
+		restart();
+
+		LevelVO levelVO = model().getWorldVO(0).levelVOs[0];
+		assertFalse(levelVO.isSolved());
+		assertEquals(0, levelVO.getMaxStars());
+		assertEquals(0, levelVO.getNumSolves());
+		assertEquals(0, model().getTotalStars());
+		assertTrue(model().getWorldVO(1).isLocked());
+		assertTrue(model().isSoundEnabled());
+		assertTrue(model().isMusicEnabled());
+		assertFalse(model().getAxisAreInverted());
+		assertEquals(0, model().getSetting("dragon_views", 0));
+	}
+
+	@Test
+	public void aSolvedWorldStaysSolvedAfterRestart() {
+		solveWorld(0, 1);
+
+		restart();
+
+		WorldVO first = model().getWorldVO(0);
+		assertTrue(first.isSolved());
+		for (LevelVO levelVO : first.levelVOs) {
+			assertTrue(levelVO.isSolved());
+			assertEquals(1, levelVO.getMaxStars());
+		}
+		// 1 star on each of the three levels is still short of the 4 the second world needs.
+		assertEquals(3, model().getTotalStars());
+		assertTrue(model().getWorldVO(1).isLocked());
 	}
 
 	@Test
